The ad tests wait at most five seconds for each ad load thread and then carry on whether it finished or not. A slow or hung request then lets asserts run on a half-loaded menu, where "no page was loaded" passes for the wrong reason. Such runs should fail clearly instead.

The topmenu helper finds every live AdLoadThread and calls join(5000) on it. It then drains the main looper and returns the menu. join with a timeout returns quietly when the time runs out, so a thread that is still running looks the same as one that finished. The cap keeps a hung request from stalling the suite, but it also hides the hang. The test asserts that follow then read a banner whose load has not happened yet.

This matters most for the negative checks. Take the second half of the first test. The base ends in "golf/video/android/", and the 404 case asserts getLastLoadedUrl is null and the web view is INVISIBLE. Suppose the HEAD request hangs for, say, 6 s. Today the join gives up at 5 s and idle() finds nothing posted, so assertNull passes and the visibility check probably passes too. The test is green even though the 404 handling never ran. With the new lines, the same run fails in the helper. The message names the base and the thread still running after 5 s.

I keep the 5 s cap rather than joining without a limit, because the cap is what stops a hung server from freezing the build. I also keep it rather than retrying, because a retry would only hide slowness. The helper already knows each thread after its join, so it checks isAlive there. It collects the names of all threads still running, so one message covers several stuck threads, and then asserts once after the loop. A thread that finished before getAllStackTraces was called is simply not listed, which is still correct: it is done. Only assertFalse has to be imported. The comment on the cap must also say that an overrun now fails the test.

Nothing changes for runs where the threads finish in time. The list stays empty, the assertion holds, and the looper is drained as before, so every existing assert still sees the same state. The new behaviour to pin down is that a load thread outliving its cap fails in the helper, before any ad assert can pass on an unloaded page.

@@ -9,6 +9,7 @@
 package ralrolio.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,19 @@
 		System.setProperty("golf.ads", base);
 		Topmenu menu = Robolectric.buildActivity(Topmenu.class).setup().get();
 		// Load threads are found by type among all live threads, and each join is capped at 5 s so
-		// a hung request cannot stall the test.
+		// a hung request cannot stall the test. A thread still running after its cap fails the test
+		// here: otherwise the asserts that follow would read a menu whose pages are not loaded yet,
+		// and a check such as "no page was loaded" would pass for the wrong reason.
+		StringBuilder stuck = new StringBuilder();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof AdLoadThread) {
 				thread.join(5000);
+				if (thread.isAlive()) {
+					stuck.append(' ').append(thread.getName());
+				}
 			}
 		}
+		assertFalse("ad load threads for " + base + " still running after 5 s:" + stuck, stuck.length() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return menu;
 	}
